The 800x480 layout keeps every per-seat coordinate in long if/else chains, one chain per method and per table size. There are about a dozen of them across the seat anchor, private chips, face-down cards and dealer marker. Comparing one seat across these values, or checking that the nine-seat and five-seat columns line up, means reading dozens of near-identical branches. Each value for a seat should be readable in one place per table size. Every result must stay exactly as it is today, including the quirk that an unknown seat gets only the centring shift.

Most of the chain-based methods in this class follow the same pattern. It declares a local set to 0 and branches on maxPlayer == 9. It then walks a chain of "if( seatID == n) x = value" lines and adds offsetX or offsetY at the end. getTableSeatX and getTableSeatY do this with nine entries for the nine-seat table and five for the other. getUnshowPrivatePokerX and getUnshowPrivatePokerY do the same, but with a different brace style and indentation. getPrivateChipsX and getPrivateChipsY use chains only in their five-seat branch. getDealerX and getDealerY have a single five-entry chain that ignores maxPlayer. The data is a small grid of integers, but the code spreads it over well over a hundred lines. Because the numbers sit one per line, inside differently indented branches, it is hard to see at a glance that seats 1 and 2 share x = 733 at five seats, or that seats 0 and 8 share x = 43 at nine.

The cause is simply that the layout was written as control flow instead of as data. Nothing in these chains computes anything. Each one maps an index to a constant and falls back to 0 when the index is not listed. That fallback is the one piece of behaviour I must keep exactly. For any seatID not covered by the chosen chain, whether 5 through 8 at five seats, a negative number, or 9 and above, the local stays 0 and the method returns just the shift. getTableSeatX says so in its comment, and getDealerX says the same for its seats.

I want each chain to become a private static final int array whose index is the seat number. A single small static helper, seatValue(int[] table, int seatID), returns table[seatID] when 0 <= seatID < table.length and 0 otherwise. That bound check reproduces the fall-through of the chains exactly. A negative seat or one past the end gives 0, just as no branch matching left the local at 0. Each method body then reduces to choosing the array, using maxPlayer == 9 in a ternary where the method had that branch, and adding the shift as before.

The code itself suggests another route: a switch statement per method. That would be tidier than the else-if chains, but it keeps the values vertical and separated by case labels. It also still needs a default of 0 in every switch. Comparing a seat across methods would stay as awkward as now. Another option is one two-dimensional table keyed by maxPlayer. That would tie the lookup to the literal 9 as an index and obscure the rule that any value other than 9 means the five-seat table. Two named arrays per quantity, chosen with the same maxPlayer == 9 test the methods already use, keep that rule exactly where a reader expects it.

The arrays sit together right after the offsetX and offsetY fields. SEAT_X_9 and SEAT_X_5 hold the seat anchors, followed by SEAT_Y_9 and SEAT_Y_5. PRIVATE_CHIPS_X_5 and PRIVATE_CHIPS_Y_5 have no nine-seat partner, because at nine seats those methods derive from the seat anchor. UNSHOW_X_9, UNSHOW_X_5, UNSHOW_Y_9 and UNSHOW_Y_5 hold the face-down card positions. DEALER_X and DEALER_Y stay single arrays, because getDealerX and getDealerY do not look at maxPlayer today. Turning them into a table-size switch would change results for nine-seat games, which is not what I am after.

The methods derived from the seat anchor need no change at all. That covers getDealerIconX and Y, the name label, the chip label, the timer and getShowPrivatePokerX and Y. They call getTableSeatX and getTableSeatY, so they keep reading the same numbers. The same holds for the nine-seat branches of getPrivateChipsX and getPrivateChipsY, which add 4 to the x anchor and subtract 27 from the y anchor. Only their five-seat branches switch to the arrays. The comment there explains that the shift is added only to the fixed five-seat values so it is never applied twice. That stays true and I keep it next to the new single line that adds offsetX to the looked-up value.

Some comments have to follow the code. The note in getTableSeatY that the local named x really carries the y value goes away, because the local becomes y. The comment in getTableSeatX about unknown seats currently says such a seat "leaves x at 0". I reword it to say that such a seat reads as 0 from the chosen table, which is what seatValue does. The comment in getDealerX about only seats 0 to 4 being mapped stays, and it stays true because DEALER_X has five entries. The worked examples in getUnshowPrivatePokerX and getPrivateChipsY still hold, since the values they quote are unchanged.

Types deserve a glance. getTableSeatX and getTableSeatY currently add an int local to an int shift and widen to float on return. With an int from seatValue plus the int offset, that is the same. getPrivateChipsX used to assign an int literal to a float and then add offsetX with +=. Now it adds the int value and int offset first and assigns the sum to the float. For screen coordinates of this size, both give the identical float. The face-down card methods keep their float local and still add iOffsetRadio and the shift in the return, so the second-card nudge of 5 on x and 2 on y is untouched.

Take seat 3 at nine seats as a worked example. Today getTableSeatX walks the chain to "seatID == 3", sets x = 440 and returns 440 + offsetX. With the array, SEAT_X_9[3] is 440 and the result is again 440 + offsetX. getPrivateChipsX for that seat still returns 444 + offsetX, as its comment says. On an 854-wide screen offsetX is 27, so both versions give 467 for the anchor and 471 for the chips.

Now take seat 7 with maxPlayer at 5. Today getTableSeatX enters the else branch and none of the five tests match, so x stays 0 and the method returns offsetX. With the array, SEAT_X_5 has length 5, so index 7 fails the bound check, seatValue returns 0 and the method again returns offsetX. getUnshowPrivatePokerY for that seat with the second card gives 2 + offsetY both before and after. getDealerX(7) gives offsetX both before and after, at any table size.

The constructor and the callers see no difference. PositionUtil creates the object with new ScreenSolution800_480(), and the class keeps every public method name, signature and return type. setScreenSize still computes the same shifts. maxPlayer is inherited and may still be at its initial value when a method is first called. In that case the five-seat arrays are used, as the five-seat branches were before, since the test remains maxPlayer == 9.

The arrays are mutable in principle, but they are private and static and nothing writes to them, so they behave as constants. I make them final so they cannot be reassigned. I keep them per class rather than moving them to the parent, since the 480x320 variant has its own numbers and the parent should not know either set.

A test should pin the equivalence down precisely. For maxPlayer set to 9 and to 5, and for seatID from -1 through 9, it should check the seat anchors and the private chips. It should check the face-down cards in both orders and the dealer marker at both screen sizes. Every one of these should equal the values the chains produce today. That includes the bare offset for each unmapped seat and for the negative index. One spot check per array, such as SEAT_Y_5[3] giving 148 + offsetY and DEALER_Y[3] giving 225 + offsetY, catches a transposed entry.

@@ -18,6 +18,32 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 
+	// Per-seat coordinates on the 800x480 canvas, indexed by seatID. The "_9" arrays serve the
+	// nine-seat table; the "_5" arrays serve any other maxPlayer.
+	private static final int[] SEAT_X_9 = { 43, 172, 310, 440, 440, 351, 237, 124, 43 };
+	private static final int[] SEAT_X_5 = { 72, 733, 733, 395, 72 };
+	private static final int[] SEAT_Y_9 = { 250, 270, 270, 250, 115, 92, 92, 92, 115 };
+	private static final int[] SEAT_Y_5 = { 385, 385, 182, 148, 182 };
+
+	private static final int[] PRIVATE_CHIPS_X_5 = { 200, 633, 633, 516, 200 };
+	private static final int[] PRIVATE_CHIPS_Y_5 = { 370, 370, 180, 195, 180 };
+
+	private static final int[] UNSHOW_X_9 = { 86, 214, 355, 390, 390, 305, 289, 174, 86 };
+	private static final int[] UNSHOW_X_5 = { 155, 648, 648, 474, 155 };
+	private static final int[] UNSHOW_Y_9 = { 270, 277, 277, 225, 146, 113, 74, 74, 87 };
+	private static final int[] UNSHOW_Y_5 = { 325, 325, 130, 130, 130 };
+
+	// The dealer marker uses one table whatever maxPlayer is.
+	private static final int[] DEALER_X = { 214, 600, 600, 484, 214 };
+	private static final int[] DEALER_Y = { 391, 391, 222, 225, 222 };
+
+	/**
+	 * Returns the table entry for seatID, or 0 when seatID lies outside the table.
+	 */
+	private static int seatValue(int[] table, int seatID) {
+		return (seatID >= 0 && seatID < table.length) ? table[seatID] : 0;
+	}
+
 	@Override
 	public int getMaxSupportPlayer() {
 		return 9;
@@ -59,56 +85,16 @@
 
 	@Override
 	public float getTableSeatX( int seatID ) {
-		int x = 0;
-		// Any maxPlayer other than 9 falls through to the five-seat table below. A seatID absent
-		// from the chosen table leaves x at 0, so only offsetX is returned.
-		if (maxPlayer == 9) {
-			if( seatID == 0) x = 43;
-		    else if( seatID == 1) x = 172;
-		    else if( seatID == 2) x = 310;
-		    else if( seatID == 3) x = 440;
-		    else if( seatID == 4) x = 440;
-		    else if( seatID == 5) x = 351;
-		    else if( seatID == 6) x = 237;
-		    else if( seatID == 7) x = 124;
-		    else if( seatID == 8) x = 43;
-		} else {
-			if( seatID == 0) x = 72;
-		    else if( seatID == 1) x = 733;
-		    else if( seatID == 2) x = 733;
-		    else if( seatID == 3) x = 395;
-		    else if( seatID == 4) x = 72;
-		 
-		}
-		
+		// Any maxPlayer other than 9 uses the five-seat table. A seatID absent from the chosen
+		// table reads as 0, so only offsetX is returned.
+		int x = seatValue(maxPlayer == 9 ? SEAT_X_9 : SEAT_X_5, seatID);
 		return x + offsetX;
 	}
 
 	@Override
 	public float getTableSeatY( int seatID ) {
-		// Despite its name, this local carries the y value.
-		int x = 0;
-
-		if (maxPlayer == 9) {
-			if( seatID == 0) x = 250;
-		    else if( seatID == 1) x = 270;
-		    else if( seatID == 2) x = 270;
-		    else if( seatID == 3) x = 250;
-		    else if( seatID == 4) x = 115;
-		    else if( seatID == 5) x = 92;
-		    else if( seatID == 6) x = 92;
-		    else if( seatID == 7) x = 92;
-		    else if( seatID == 8) x = 115;
-		    
-		} else {
-			if( seatID == 0) x = 385;
-		    else if( seatID == 1) x = 385;
-		    else if( seatID == 2) x = 182;
-		    else if( seatID == 3) x = 148;
-		    else if( seatID == 4) x = 182;
-		}		
-		
-		return x + offsetY;
+		int y = seatValue(maxPlayer == 9 ? SEAT_Y_9 : SEAT_Y_5, seatID);
+		return y + offsetY;
 	}
 
 	@Override
@@ -119,14 +105,8 @@
 			// 4 = 444 + offsetX.
 			x = getTableSeatX(seatID) + 4;
 		} else {
-			if( seatID == 0) x = 200;
-		    else if( seatID == 1) x = 633;
-		    else if( seatID == 2) x = 633;
-		    else if( seatID == 3) x = 516;
-		    else if( seatID == 4) x = 200;
-		    
-		    // The shift is added only to the fixed five-seat values, so it is never applied twice.
-		    x += offsetX;
+			// The shift is added only to the fixed five-seat values, so it is never applied twice.
+			x = seatValue(PRIVATE_CHIPS_X_5, seatID) + offsetX;
 		}		
 
 		return x;
@@ -140,13 +120,7 @@
 			// Seat 5 at nine seats gives 92 + offsetY - 27 = 65 + offsetY.
 			y = getTableSeatY(seatID) - 27;
 		} else {
-			if( seatID == 0) y = 370;
-		    else if( seatID == 1) y = 370;
-		    else if( seatID == 2) y = 180;
-		    else if( seatID == 3) y = 195;
-		    else if( seatID == 4) y = 180;
-		    
-		    y += offsetY;
+			y = seatValue(PRIVATE_CHIPS_Y_5, seatID) + offsetY;
 		}		
 		return y;
 	}
@@ -199,37 +173,7 @@
 			iOffsetRadio = 5;
 		}
 		
-		if (maxPlayer == 9) {
-			if (seatID == 0)
-				x = 86;
-			else if (seatID == 1)
-				x = 214;
-			else if (seatID == 2)
-				x = 355;
-			else if (seatID == 3)
-				x = 390;
-			else if (seatID == 4)
-				x = 390;
-			else if (seatID == 5)
-				x = 305;
-			else if (seatID == 6)
-				x = 289;
-			else if (seatID == 7)
-				x = 174;
-			else if (seatID == 8)
-				x = 86;
-		} else {
-			if (seatID == 0)
-				x = 155;
-			else if (seatID == 1)
-				x = 648;
-			else if (seatID == 2)
-				x = 648;
-			else if (seatID == 3)
-				x = 474;
-			else if (seatID == 4)
-				x = 155;
-		}
+		x = seatValue(maxPlayer == 9 ? UNSHOW_X_9 : UNSHOW_X_5, seatID);
 
 		// Seat 0 in the five-seat table, second card: 155 + 5 + offsetX = 160 + offsetX.
 		return x + iOffsetRadio + offsetX;	
@@ -244,24 +188,7 @@
 			iOffsetRadio = 2;
 		}
 		
-		if (maxPlayer == 9) {
-			 if( seatID == 0) y = 270;
-			 else if( seatID == 1) y = 277;
-			 else if( seatID == 2) y = 277;
-			 else if( seatID == 3) y = 225;
-			 else if( seatID == 4) y = 146;
-			 else if( seatID == 5) y = 113;
-			 else if( seatID == 6) y = 74;
-			 else if( seatID == 7) y = 74;
-			 else if( seatID == 8) y = 87;
-		} else 
-		{
-			if( seatID == 0) y = 325;
-			else if( seatID == 1) y = 325;
-			else if( seatID == 2) y = 130;
-			else if( seatID == 3) y = 130;
-			else if( seatID == 4) y = 130;
-		}
+		y = seatValue(maxPlayer == 9 ? UNSHOW_Y_9 : UNSHOW_Y_5, seatID);
 		
 		return y + iOffsetRadio + offsetY;
 	}		
@@ -459,16 +386,7 @@
 		float x = 0; 
 		
 		// Only seats 0–4 are mapped, whatever maxPlayer is; other seats produce offsetX alone.
-		if( seat == 0)
-			x = 214;
-		else if( seat == 1)
-			x = 600;
-		else if( seat == 2)
-			x = 600;
-		else if( seat == 3)
-			x = 484;
-		else if( seat == 4)
-			x = 214;
+		x = seatValue(DEALER_X, seat);
 		
 		return x + offsetX;
 	}
@@ -477,16 +395,7 @@
 	public float getDealerY(int seat) {
 		float y = 0; 
 
-		if (seat ==0)
-			y = 391;
-		else if (seat ==1)
-			y = 391;
-		else if (seat ==2)
-			y = 222;
-		else if (seat ==3)
-			y = 225;
-		else if (seat ==4)
-			y = 222;	
+		y = seatValue(DEALER_Y, seat);
 		
 		return y + offsetY;
 	}
